When the storage permission request is refused, this music picker just shows the generic "no data" overlay, so it looks as if the device has no music. The user gets no explanation and no way to try again except leaving the screen. If the system will no longer show the dialog, nothing the user does here can fix it. A cancelled or interrupted request is even treated as a full grant.

Refusal should be handled properly:
- The screen says that storage access is needed.
- Tapping asks again, or opens the app's system settings when asking is no longer possible.
- The list fills in by itself once access is granted.

The screen asks for write and read storage permission in onCreate through checkStoragePermission, then calls initViews. initViews scans the media store straight away, even while the request is still pending. Before any grant the scan usually finds nothing, so the empty-state overlay goes up. onRequestPermissionsResult counts the granted entries and only acts when grantSize equals grantResults.length. In that case it clears allMusic, scans again, hands the list to the adapter and rebuilds the overlay. There is no else branch. Refusing either permission therefore leaves the screen as initViews left it: the no-data overlay, whose only touchable part is iv_no_data with an empty click listener. The user is told there is no music when the real cause is that the app may not read storage.

The same condition has a second flaw. The platform delivers an empty grantResults array when a permission request is interrupted before the user answers. With zero results, grantSize is 0 and grantResults.length is 0, so the equality holds. The code then sets hasPermission to true and rescans as if everything had been granted. The rescan is harmless, but the flag is wrong and the user is never asked again.

A third gap: once the user has refused with "don't ask again", calling requestPermissions again returns an immediate denial. The only way forward is the app's page in system settings, and nothing on this screen leads there.

The outcome I want has three parts. A refusal replaces whatever overlay is up with a permission overlay that says storage access is needed. Tapping that overlay either asks again or, when the system will no longer ask, opens the application details settings page. Coming back from that page rechecks the permissions, and if they are now granted the list is scanned and shown without further action.

To tell the two refusal cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, checked on each refused entry inside the result callback. At that moment a false answer for a refused permission means the system will not show the dialog again. If any refused permission is in that state, asking again cannot succeed, so the overlay offers the settings route. An empty result array counts as a refusal that can be asked again, since the user never actually answered.

Returning from settings needs a way to check permissions without triggering a new request. Today checkStoragePermission both collects the missing permissions and requests them. I split the collection into its own method that returns the list of missing permissions (empty below Android 6.0). checkStoragePermission then requests whatever that list holds and returns true only when it is empty. Its callers see exactly the same result as today: true below M, true when both permissions are held, false after a request has been fired. The comment about old systems returning directly stays with the version check.

The settings page is opened with startActivityForResult and a second request code, settingsRequestCode, set to 101 so it cannot be confused with the existing 100. onActivityResult is the natural hook for the return trip. Its result code is meaningless here, so only the request code and a fresh permission check matter. I declare the override public, as onCreate already is, which compiles whether HyBaseActivity keeps the inherited protected method or has widened it. If the settings activity cannot be started on some device, the exception is printed, matching the style of loadLocalMusic. A toast through the existing showToast then tells the user to enable the permission manually.

The rescan-and-refresh sequence now runs from four places: the first load in initViews, a successful permission result, a tap on the permission overlay when the permissions are already held, and a successful return from settings. Its comment already explains why hideEmptyView runs before updateEmptyView, so I move it into one reloadMusic method. initViews today has an if/else whose branches differ only in the flag passed to updateEmptyView, and both call adapter.setData(allMusic). Calling reloadMusic there gives the same adapter data and the same overlay. The only extra effect is that hideEmptyView first installs the pass-through touch listener on an empty container, which updateEmptyView then overrides or confirms. The immediate item count after setup is unchanged, so an activity built through Robolectric with two matching media rows still reports two items in the adapter.

For the overlay itself I reuse the existing view_no_data layout so the look stays consistent. iv_no_data becomes the retry trigger. Since that layout's text cannot be relied on, a TextView created in code and anchored to the bottom of the container carries the explanation. It reads "需要存储权限才能读取本地音乐，点击重新授权" when the dialog can be shown again and "存储权限已被关闭，点击前往设置开启" when it cannot. Its padding and margin use ConvertUtils.dp2px from the same utility library the file already uses for memory sizes. The container still consumes stray touches exactly as showEmptyView does. The children are added first and receive their clicks before the container's listener, so the retry works. removeAllViews runs first so a denied overlay never stacks on the empty overlay from initViews or on an earlier denied overlay. reloadMusic clears it again through hideEmptyView once access is granted.

Tapping in the "ask again" state calls checkStoragePermission and stores its result in hasPermission. If the permissions were granted in the meantime, that returns true without firing a request, so the tap reloads directly. Otherwise the dialog appears and the answer returns through onRequestPermissionsResult as before. After settings, a still-missing permission shows the settings variant again. The earlier permanent refusal has not changed, so sending the user back to the dialog route would just bounce.

Two example results show the difference. Take grantResults of GRANTED and DENIED, where the system would still show the dialog. Today grantSize is 1 against a length of 2, nothing happens, and the no-data overlay stays. With the change, hasPermission becomes false and the overlay invites a retry. Now take an empty grantResults. Today 0 equals 0, hasPermission becomes true and the list is rescanned. With the change, the length-greater-than-zero condition fails and the retry overlay is shown. A result of DENIED, DENIED where the rationale check returns false for the first permission leads to the settings variant. The all-granted path behaves as now.

Saving is untouched. With no access the adapter is probably empty, so the save button keeps showing its existing "请选择需要保存的音乐" toast. The class comment and the comment in onCreate both describe the permission flow and need updating to mention the refusal path and the settings round trip.

A test should pin down four cases. A denied result shows the permission overlay rather than the no-data view alone. An empty grantResults leaves hasPermission false. A granted result after a denial fills the adapter. onActivityResult with code 101 and all permissions granted triggers a rescan. In Robolectric this can be driven by granting permissions on the shadow application and calling the callbacks directly.

@@ -4,7 +4,10 @@
  * storage permission and then initViews scans the media store through loadLocalMusic, feeds the
  * result to MusicSelectAdapter and shows or hides an empty-state overlay in the container. When
  * permissions had to be requested, onRequestPermissionsResult scans again once every result is
- * granted. Saving merges the adapter's ticked entries into the list MusicPlayer keeps under the
+ * granted. A refusal replaces the overlay with a permission overlay that asks again on tap or,
+ * when the system will no longer ask, opens the app's settings page; returning from there scans
+ * again once the permissions are held. Saving merges the adapter's ticked entries into the list
+ * MusicPlayer keeps under the
  * key "music" plus the user id, rewrites that list, posts "is_refresh" through BusUtils and closes
  * the screen.
  */
@@ -14,11 +17,15 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +68,8 @@
     public FrameLayout container;
     public boolean hasPermission = false;
     public final int requestCode = 100;
+    // Request code for the trip to the app's settings page after a permanent refusal.
+    public final int settingsRequestCode = 101;
 
     /**
      * Builds the candidate list by querying external audio sorted by TITLE_KEY, turning each row
@@ -161,38 +170,44 @@
     }
 
     /**
+     * Returns the write and read storage permissions that are not granted yet, without asking for
+     * them. Below Android 6.0 the list is always empty.
+     */
+    public final List<String> getMissingStoragePermissions() {
+        List<String> PermissionArray = new ArrayList<>();
+        // 检查权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 系统不高于6.0直接返回
+            return PermissionArray;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 没有读取手机存储权限
+            PermissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 没有读写手机存储权限
+            PermissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        }
+        return PermissionArray;
+    }
+
+    /**
      * Below Android 6.0 this returns true without asking. Otherwise it collects the missing write
      * and read storage permissions; if any are missing it requests them with requestCode and
      * returns false, and the answer arrives later in onRequestPermissionsResult. It returns true
      * only when both are already granted.
      */
     public final boolean checkStoragePermission() {
-        boolean hasPermission = false;
-        // 检查权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 系统不高于6.0直接返回
-            return true;
-        }
-        List<String> PermissionArray = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 没有读取手机存储权限
-            PermissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 没有读写手机存储权限
-            PermissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        }
-
+        List<String> PermissionArray = getMissingStoragePermissions();
         if (PermissionArray.size() != 0) {
             ActivityCompat.requestPermissions(this, PermissionArray.toArray(new String[0]), requestCode);
-        } else {
-            hasPermission = true;
-        }
-        return hasPermission;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -223,20 +238,114 @@
                     grantSize++;
                 }
             }
-            if (grantSize == grantResults.length) {
+            // An empty result means the request was interrupted before the user answered, so it
+            // counts as a refusal rather than as every result being granted.
+            if (grantResults.length > 0 && grantSize == grantResults.length) {
                 //请求权限成功
                 hasPermission = true;
                 // The list was scanned before the grant, so scan again now.
-                allMusic.clear();
-                allMusic.addAll(loadLocalMusic(this));
-                adapter.setData(allMusic);
-                // The old overlay is removed first so that updateEmptyView adds at most one empty
-                // view; otherwise showEmptyView would stack a second copy on top of the one from
-                // initViews.
-                hideEmptyView();
-                updateEmptyView(allMusic.isEmpty());
-            }
-
+                reloadMusic();
+            } else {
+                // 请求权限被拒绝
+                hasPermission = false;
+                showPermissionDeniedView(grantResults.length == 0
+                        || canAskStoragePermissionAgain(permissions, grantResults));
+            }
+
+        }
+    }
+
+    /**
+     * Returns false when any refused permission can no longer be asked for, because the system
+     * would deny the request at once; the user then has to go through the app's settings page.
+     */
+    public final boolean canAskStoragePermissionAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the media store again, hands the result to the adapter and shows the empty overlay
+     * only when nothing was found.
+     */
+    public void reloadMusic() {
+        allMusic.clear();
+        allMusic.addAll(loadLocalMusic(this));
+        adapter.setData(allMusic);
+        // The old overlay is removed first so that updateEmptyView adds at most one empty
+        // view; otherwise showEmptyView would stack a second copy on top of the one already there.
+        hideEmptyView();
+        updateEmptyView(allMusic.isEmpty());
+    }
+
+    /**
+     * Replaces any overlay in the container with the no-data layout plus a tip saying storage
+     * access is needed. Tapping the image or the tip asks for the permissions again, or opens the
+     * app's settings page when canAskAgain is false. Like showEmptyView, the container consumes
+     * every other touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void showPermissionDeniedView(final boolean canAskAgain) {
+        if (container != null) {
+            container.removeAllViews();
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canAskAgain) {
+                        // 重新申请权限，结果仍然回到 onRequestPermissionsResult
+                        hasPermission = checkStoragePermission();
+                        if (hasPermission) {
+                            reloadMusic();
+                        }
+                    } else {
+                        openAppSettings();
+                    }
+                }
+            };
+
+            View view = LayoutInflater.from(this).inflate(R.layout
+                    .view_no_data, container, false);
+            view.findViewById(R.id.iv_no_data).setOnClickListener(retry);
+            container.addView(view);
+
+            TextView tip = new TextView(this);
+            tip.setText(canAskAgain ? "需要存储权限才能读取本地音乐，点击重新授权" : "存储权限已被关闭，点击前往设置开启");
+            tip.setGravity(Gravity.CENTER);
+            int padding = ConvertUtils.dp2px(24);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setOnClickListener(retry);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = ConvertUtils.dp2px(48);
+            container.addView(tip, params);
+
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system page of this app so the user can grant the storage permissions by hand;
+     * the return trip arrives in onActivityResult with settingsRequestCode.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开设置，请手动开启存储权限");
         }
     }
 
@@ -267,15 +376,7 @@
         musicList.setAdapter(adapter);
 
         // 文件路径 和 文件时长文件大小
-        allMusic.addAll(loadLocalMusic(this));
-        // Both branches hand the list to the adapter; only the overlay flag differs.
-        if (allMusic.size() == 0) {
-            adapter.setData(allMusic);
-            updateEmptyView(true);
-        } else {
-            adapter.setData(allMusic);
-            updateEmptyView(false);
-        }
+        reloadMusic();
     }
 
     public void updateEmptyView(boolean show) {
@@ -318,9 +419,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_select_activity);
         // The returned flag is stored before initViews runs. When a request is pending, initViews
-        // still scans now, and the grant callback scans again.
+        // still scans now, and the permission callback either scans again or, on a refusal,
+        // replaces the overlay with the permission overlay.
         hasPermission = checkStoragePermission();
         initViews();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == settingsRequestCode) {
+            if (getMissingStoragePermissions().isEmpty()) {
+                hasPermission = true;
+                reloadMusic();
+            } else {
+                hasPermission = false;
+                showPermissionDeniedView(false);
+            }
+        }
     }
 
     @Override
